The variant thumbnail list on the product page has one fixed look. Every thumbnail that has media is forced to a 16:25 ratio, and the accent and light gray borders that mark selected and unselected variants are hard-coded. A screen that wants square thumbnails, or borders that suit a different background, cannot reuse this adapter without copying it. Let whoever creates the adapter choose the thumbnail ratio and the two borders. Existing callers must compile unchanged and get today's look, and image loading, tap handling and rows without media should stay as they are.

The look of a variant thumbnail is decided by literals in the binding code. The ratio is the string "16:25" passed to DimensionHelper.getAspectRatio, and the border is one of two drawables, rectangle_accent_stroke_padded for a selected item and rectangle_lightgray_stroke_padded for any other. The constructor takes only a fragment and the list of variants, so whoever builds the adapter has no influence on either. That suits tall portrait pictures, but not products that are better shown as squares.

The border choice is also written out twice, once in setSelection and once in the holder's binding. The two copies differ only in where they read the flag: setSelection reads arrayList[position].isSelected, while the binding reads variantData.isSelected. If I made the borders configurable in only one of these places, a thumbnail could show the custom border or the stock one depending on which code ran last. Both places therefore have to take their answer from the same source.

I add three constructor parameters after the existing two: thumbnailRatio, selectedBorderRes and unselectedBorderRes. Their defaults are the literals used today. VariantTypesAdapter already constructs this adapter, probably with just the fragment and the list, and such a call keeps compiling because the new parameters come last and all have defaults. As the choice is fixed at construction, rows of one list cannot end up with different settings, and no refresh is needed after a change.

Subclassing is the other route the code suggests, since this class itself extends VariantProductsAdapter. I decide against it because this class is not open, and a subclass per look would be a lot of structure for one string and two resource ids. A mutable property would be more flexible, but it would raise the question of what happens to rows that are already bound. A separate style class seems too much for three values.

The border decision moves into a private function, selectionBorderFor, which takes the flag and returns the matching resource id. Both places call it and keep reading the flag from where they read it now. I deliberately do not unify the source of the flag: setSelection is public and its contract is based on a position in arrayList, so changing that would be a different piece of work.

With the defaults, a selected item gives rectangle_accent_stroke_padded under the present lines, and selectionBorderFor(true) returns the same id under the new ones. An unselected item gives rectangle_lightgray_stroke_padded in both cases. If a caller instead passes "1:1" as thumbnailRatio, an item with media gets getAspectRatio("1:1") where the present code can only ever ask for getAspectRatio("16:25"). The borders in that example remain the stock ones, because each parameter has its own default.

The padding of the borders needs care. Both stock drawables are named as padded, and Android copies a background's padding onto the view only when the drawable declares some. If a caller supplies one border with padding and one without, a row that goes from the first to the second keeps the old padding, so the picture's inset depends on what the row showed before. I cannot solve that sensibly inside the adapter, so the class comment says that the two borders should declare the same padding.

Rows without media are the other edge. The ratio is applied whenever medias is non-null, including for an empty list, and the else branch only sets the image for a null URL and leaves the ratio alone. I keep that, so a custom ratio does not reach those rows either, and the parameter's comment says so. Applying the ratio there as well would change what current callers get, because such a row now keeps whatever ratio its view already has. The comment beside the ratio names 16:25, which becomes false once the value can vary, so it refers to thumbnailRatio instead.

I leave the image size of 200 as it is. It is passed to getTransformedImageUri along with the URL, so it probably governs which rendition is fetched rather than how the thumbnail is shaped on screen. Mixing it in would turn an option about appearance into one about network use. I also do no validation of the ratio string: it goes straight to getAspectRatio as the literal does today, and how that helper treats a malformed string still has to be checked there.

A test should first pin the defaults: an adapter built with only the fragment and the list binds the accent border for a selected item, the light gray one for an unselected item, and the 16:25 ratio when media exists. A second test should pass a different ratio and two different borders, bind one selected and one unselected item, and check that each gets its own value. That second test should also call setSelection directly and compare its background with the one from binding, since agreement between those two places is what the shared function is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows product variants as thumbnail images in a horizontal list, on top of
  * VariantProductsAdapter, which creates holders through getHolder and calls bindVariant for each
- * row. Binding loads the first media URL at size 200 and draws an accent border around selected
- * items and a light gray one around the rest. A tap on an unselected item posts a
+ * row. Binding loads the first media URL at size 200 and draws one border around selected items
+ * and another around the rest, by default an accent and a light gray one. The borders and the
+ * thumbnail ratio can be chosen per adapter in the constructor. A tap on an unselected item posts a
  * VariantSelectionEvent on the default EventBus.
  */
 package co.go.cydatia.screens.pdp.adapters
@@ -20,8 +21,24 @@
 import com.client.helper.DimensionHelper
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The look of the thumbnails is fixed when the adapter is created and is the same for all rows.
+ *
+ * The two borders are set as the background of the image, and Android copies the padding of a
+ * background to the view only if the drawable declares some. Both borders should therefore declare
+ * the same padding, or the inset of a row depends on the border it showed before.
+ *
+ * @param thumbnailRatio ratio of thumbnails that have medias, in the "16:25" form that
+ * DimensionHelper.getAspectRatio takes. Rows whose medias is null are not given this ratio.
+ * @param selectedBorderRes drawable resource drawn around the selected variant.
+ * @param unselectedBorderRes drawable resource drawn around every other variant.
+ */
 class VariantImageAdapter(
-    baseFragment: BaseFragment, arrayList: ArrayList<ProductVariantItemInfo>
+    baseFragment: BaseFragment,
+    arrayList: ArrayList<ProductVariantItemInfo>,
+    private val thumbnailRatio: String = "16:25",
+    private val selectedBorderRes: Int = R.drawable.rectangle_accent_stroke_padded,
+    private val unselectedBorderRes: Int = R.drawable.rectangle_lightgray_stroke_padded
 ) : VariantProductsAdapter(baseFragment, arrayList) {
 
 
@@ -47,12 +64,19 @@
         position: Int
     ) {
         variantsImageHolder.itemPdpVariantsProductBinding.ivVariant.setBackgroundResource(
-            if (arrayList[position].isSelected)
-                R.drawable.rectangle_accent_stroke_padded
-            else
-                R.drawable.rectangle_lightgray_stroke_padded
+            selectionBorderFor(arrayList[position].isSelected)
         )
     }
+
+    /**
+     * The single place that maps the selection flag to a border, so that setSelection and
+     * bindVariant always draw the same one.
+     */
+    private fun selectionBorderFor(isSelected: Boolean): Int =
+        if (isSelected)
+            selectedBorderRes
+        else
+            unselectedBorderRes
 
     @SuppressLint("RestrictedApi")
     inner class VariantsImageHolder(val itemPdpVariantsProductBinding: ItemPdpVariantsProductBinding) :
@@ -70,19 +94,14 @@
                             200
                         )
                     )
-                    // The 16:25 ratio is applied whenever medias is non-null, including an empty
-                    // list, in which case firstOrNull yields a null URL and only the ratio takes
-                    // effect.
-                    aspectRatio = DimensionHelper.getAspectRatio("16:25")
+                    // The thumbnailRatio is applied whenever medias is non-null, including an
+                    // empty list, in which case firstOrNull yields a null URL and only the ratio
+                    // takes effect.
+                    aspectRatio = DimensionHelper.getAspectRatio(thumbnailRatio)
                 } else {
                     setImageURI(AppFunctions.getTransformedImageUri(null, 200))
                 }
-                setBackgroundResource(
-                    if (variantData.isSelected)
-                        R.drawable.rectangle_accent_stroke_padded
-                    else
-                        R.drawable.rectangle_lightgray_stroke_padded
-                )
+                setBackgroundResource(selectionBorderFor(variantData.isSelected))
                 // Tapping an already selected item posts nothing; the event carries position, uid
                 // and slug as strings, so a null uid or slug arrives as the text "null".
                 setOnClickListener {
